Pressing submit on the report screen while a screenshot is still uploading sends the report without that screenshot, and nothing tells the user. The evidence they attached never arrives. A submit pressed during an upload should show the loading state and send the report once the uploads are done, with every uploaded image included. If an upload fails during that wait, loading should end and nothing should be sent, so the user can decide what to do. Leaving the screen while waiting must not send anything. With no upload running, submit behaves as it does today.

The submit branch of onClick builds the report at the moment of the press. It walks the adapter's items, takes each image whose previewUrl is not empty, and joins those into the "url" parameter. An image without a preview URL is passed over in silence. That is the whole defect: the branch never asks why the URL is missing, so an image whose upload has not finished is treated the same as one that has nothing to offer.

The window for this is easy to hit. onActivityResult creates each picked image with status 2 and no preview URL, and the comment there says the adapter draws that status with a progress bar. The URL only arrives later, through updatePicItem, which copies an upload result into the matching tile. Between those two moments the submit button depends only on whether a reason is checked, so a quick user presses it and loses the image.

Take two images, the first uploaded with preview URL "a" and the second still uploading. Under the present lines the loop appends "a", then a comma because position 0 is not the last, then skips the second image. The result is "a,", trimmed to "a", and the request goes out at once. With a single uploading image the builder stays empty and "url" is not put in the parameters at all. In both cases the report looks complete to the person who sent it.

With the new behaviour the first example sets a waiting flag and shows loading. When the second image's result arrives with preview URL "b", no image is uploading any more, so the report is built then and "url" becomes "a,b". The single-image case waits in the same way and sends its one URL once it is known.

The obvious alternative is to keep the submit button disabled while anything uploads. I decide against it because the button's state already means one thing, that a reason is checked, and a greyed button with a checked reason gives no hint why. It also needs a refresh on every path that changes a tile, including any in the adapter. Holding the press respects what the user asked for and needs only one place to resume from.

That place is the end of updatePicItem. It is where results land, and by then the tile already carries the new status and preview URL, so checking the items gives the current answer. Since the report can now be sent from two spots, the press itself and the arrival of the last result, the building code has to live in a method of its own. I move it as it stands: the same parameters, the same join, the same trimming of a trailing comma, the same callback.

Deciding what counts as uploading needs some care. I treat an image as uploading when its status is 2 and it has no preview URL. The second half matters because an image that already has its URL can be sent, whatever its status says, and waiting for it would gain nothing. The add tile has status 0, so it never counts. I give the 2 a name, because the same value is now both written when an image is picked and compared when a report is submitted.

Failure is the case that could turn this fix into a new annoyance. If a result comes in with no preview URL and a status other than uploading, I read it as failed. The wait then ends, loading is hidden and nothing is sent. Sending anyway would repeat the silent loss, only later. The adapter has a retry, so the user can probably try the tile again; the exact status a failed upload carries still has to be checked against the upload code, though my test only needs it to differ from 2.

A tile that had already failed before the press is different. Today it does not stop a report, and I keep that: only a result arriving during the wait can cancel it. So after a failure the user can press submit again, and the report goes out without that image, or waits for any other image still on its way. That second press is a choice made with the tile's state in view, which is what the present code denies them.

The wait also opens a gap in time that did not exist before. If the user leaves, the activity may finish while an upload is running, and its result may still reach updatePicItem. A report sent from an abandoned screen would be wrong, so when the activity is finishing or destroyed the flag is simply dropped. The destroyed check covers the activity being recreated, where it goes away without finishing.

The reason can change in that gap too, if the loading view lets touches through. ReportReasonAdapter clears reasonText and canSubmit when no reason is checked, so I look at canSubmit again before sending and end the wait if it is false. The reason and the typed description are read when the report is built, so whatever the fields hold at that point is what gets sent.

Repeated presses need no special handling. A second press while an upload is still running sets the same flag and shows loading again, and only one report follows, because building the report clears the flag first. A press after the last upload has ended goes straight to sending, so the flag cannot leave the button stuck. Progress results that still carry status 2 and no URL neither cancel nor complete the wait.

Some things stay as they are on purpose. The parameter names and values do not change, since the server reads them. reportInfo is still used without a null check when the report is built, as now; that is a separate matter. The signature of updatePicItem stays the same for whoever delivers upload results. One comment has to change with the code: the comma example speaks of a last image still uploading, which can no longer be there when the join runs, so it speaks of a failed one instead.

Tests should pin down the timing rather than the parameters alone. With one uploaded and one uploading image, a press sends nothing, and the successful result then sends exactly one request holding both URLs in order. With two uploading images, the first success sends nothing and the second sends the report. A failed result during the wait sends nothing and hides loading, and a later press sends. Finishing the activity before the result arrives sends nothing. Finally, a press with no images, or with all of them uploaded, sends at once as it does today.

@@ -4,8 +4,9 @@
  * everything as a FeedbackRequest. The reason list writes reasonText and canSubmit back into this
  * activity and calls updateSubmitState, which is what enables the submit button. Picked images go
  * into both presenter.imageList and picAdapter.items. onActivityResult adds them and starts their
- * upload, and updatePicItem copies upload results into the matching adapter tile. onCreate reads
- * the target from the "report_bean" extra that start puts in.
+ * upload, and updatePicItem copies upload results into the matching adapter tile. A submit pressed
+ * during an upload is held until the uploads end. onCreate reads the target from the "report_bean"
+ * extra that start puts in.
  */
 package com.app.report;
 
@@ -51,6 +52,11 @@
 import java.util.List;
 
 public class ReportAct extends BaseActivity implements View.OnClickListener, ReportUploadListener {
+    /**
+     * Status of a picked image whose upload has not ended yet.
+     */
+    private static final int STATUS_UPLOADING = 2;
+
     public ConstraintLayout reportInfoLayout;
     public TextView targetTitle;
     public RoundImageView headImage;
@@ -89,6 +95,11 @@
      * enabled state.
      */
     public boolean canSubmit = false;
+    /**
+     * True while a pressed submit waits for running uploads; updatePicItem then sends the report
+     * or gives the wait up.
+     */
+    private boolean submitPending = false;
 
     /**
      * A null bean returns early, so this method never opens the activity without a target.
@@ -220,58 +231,103 @@
             setChooseVisible(false);
             presenter.openPicker(this,false);
         } else if(v == submitButton) {
-            // Submit builds the request from reportInfo, the checked reason, the typed description
-            // and the preview URLs of the current images.
-            ReportImagePicker picker = presenter;
-            StringBuilder urlBuilder = new StringBuilder();
-            ReportPicAdapter adapter = picAdapter;
-            if (adapter != null) {
-                // Drop the add tile while only real images are joined into "url", then put it back.
-                boolean hadAddTile = adapter.items.remove(adapter.addButtonItem);
-                List<ReportImage> images = adapter.items;
-                for (int i = 0; i < images.size(); i++) {
-                    ReportImage image = images.get(i);
-                    // A comma follows every position except the last, so an image without a
-                    // preview URL in last place leaves a trailing comma. Example: URLs a and b
-                    // with the last image still uploading give "a,b,", which is trimmed below to
-                    // "a,b".
-                    if (image != null && !TextUtils.isEmpty(image.previewUrl)) {
-                        urlBuilder.append(image.previewUrl);
-                        if (i != images.size() - 1) {
-                            urlBuilder.append(",");
-                        }
+            // An image still uploading has no URL to send yet, so the report waits for it.
+            if (hasUploadingImage()) {
+                submitPending = true;
+                setLoading(true);
+            } else {
+                sendReport();
+            }
+        }
+    }
+
+    private boolean hasUploadingImage() {
+        if (picAdapter == null) {
+            return false;
+        }
+        for (ReportImage image : picAdapter.items) {
+            if (image != null && image.status == STATUS_UPLOADING && TextUtils.isEmpty(image.previewUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called with each upload result. Sends the held report once nothing is uploading, and gives
+     * the wait up when the upload failed, no reason is checked any more or the screen is gone.
+     */
+    private void continuePendingSubmit(ReportImage result) {
+        if (!submitPending) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            submitPending = false;
+            return;
+        }
+        boolean failed = result.status != STATUS_UPLOADING && TextUtils.isEmpty(result.previewUrl);
+        if (failed || !canSubmit) {
+            submitPending = false;
+            setLoading(false);
+        } else if (!hasUploadingImage()) {
+            sendReport();
+        }
+    }
+
+    /**
+     * Builds the request from reportInfo, the checked reason, the typed description and the
+     * preview URLs of the current images, and sends it.
+     */
+    private void sendReport() {
+        submitPending = false;
+        ReportImagePicker picker = presenter;
+        StringBuilder urlBuilder = new StringBuilder();
+        ReportPicAdapter adapter = picAdapter;
+        if (adapter != null) {
+            // Drop the add tile while only real images are joined into "url", then put it back.
+            boolean hadAddTile = adapter.items.remove(adapter.addButtonItem);
+            List<ReportImage> images = adapter.items;
+            for (int i = 0; i < images.size(); i++) {
+                ReportImage image = images.get(i);
+                // A comma follows every position except the last, so an image without a preview
+                // URL in last place leaves a trailing comma. Example: URLs a and b with a failed
+                // last image give "a,b,", which is trimmed below to "a,b".
+                if (image != null && !TextUtils.isEmpty(image.previewUrl)) {
+                    urlBuilder.append(image.previewUrl);
+                    if (i != images.size() - 1) {
+                        urlBuilder.append(",");
                     }
                 }
-                if (hadAddTile) {
-                    adapter.items.add(adapter.addButtonItem);
-                }
-            }
-            HashMap<String, String> params = new HashMap<>();
-            params.put("tuid", UserAccountManager.instance.getUserId());
-            CommonHelper.appendIntStrMap(new StringBuilder(), reportInfo.reportType, "", params, "type");
-            params.put("content", reasonText);
-            // A room adds roomid, and a moment or moment comment adds vid. uid is set to targetId
-            // for every target type.
-            if (reportInfo.targetType == ReportInfoBean.ReportTarget.ROOM.getValue()) {
-                params.put("roomid", reportInfo.targetId);
-            } else if (reportInfo.targetType == ReportInfoBean.ReportTarget.MOMENT.getValue()
-                    || reportInfo.targetType == ReportInfoBean.ReportTarget.MOMENT_COMMENT.getValue()) {
-                params.put("vid", reportInfo.targetId);
-            }
-            params.put("uid", reportInfo.targetId);
-            // The typed description is trimmed and sent even when it is empty.
-            params.put("desctext", reasonContent.getText().toString().trim());
-            String urls = urlBuilder.toString();
-            if (!TextUtils.isEmpty(urls)) {
-                // 去掉末尾多余的逗号
-                params.put("url", urls.endsWith(",") ? urls.substring(0, urls.length() - 1) : urls);
-            }
-            ((ReportAct) picker.listener).setLoading(true);
-            // The server reply is handled by UploadResultCallback, which is given the picker and
-            // its draft.
-            FeedbackRequest request = new FeedbackRequest(params, new UploadResultCallback(picker.draft, picker));
-            HttpManager.getInstance().sendMessage(request);
-        }
+            }
+            if (hadAddTile) {
+                adapter.items.add(adapter.addButtonItem);
+            }
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("tuid", UserAccountManager.instance.getUserId());
+        CommonHelper.appendIntStrMap(new StringBuilder(), reportInfo.reportType, "", params, "type");
+        params.put("content", reasonText);
+        // A room adds roomid, and a moment or moment comment adds vid. uid is set to targetId
+        // for every target type.
+        if (reportInfo.targetType == ReportInfoBean.ReportTarget.ROOM.getValue()) {
+            params.put("roomid", reportInfo.targetId);
+        } else if (reportInfo.targetType == ReportInfoBean.ReportTarget.MOMENT.getValue()
+                || reportInfo.targetType == ReportInfoBean.ReportTarget.MOMENT_COMMENT.getValue()) {
+            params.put("vid", reportInfo.targetId);
+        }
+        params.put("uid", reportInfo.targetId);
+        // The typed description is trimmed and sent even when it is empty.
+        params.put("desctext", reasonContent.getText().toString().trim());
+        String urls = urlBuilder.toString();
+        if (!TextUtils.isEmpty(urls)) {
+            // 去掉末尾多余的逗号
+            params.put("url", urls.endsWith(",") ? urls.substring(0, urls.length() - 1) : urls);
+        }
+        ((ReportAct) picker.listener).setLoading(true);
+        // The server reply is handled by UploadResultCallback, which is given the picker and
+        // its draft.
+        FeedbackRequest request = new FeedbackRequest(params, new UploadResultCallback(picker.draft, picker));
+        HttpManager.getInstance().sendMessage(request);
     }
 
     public void setLoading(boolean isLoading) {
@@ -285,6 +341,7 @@
      * Copies status, uploaded URL, URI and preview URL from an upload result into every adapter
      * tile with the same URI string, then redraws the strip. Tiles with status 0, which the
      * adapter draws as the add button, and tiles without a URI are skipped. extra is not read.
+     * A submit that waits for uploads is continued afterwards.
      */
     public void updatePicItem(final ReportImage imageItem, Object extra) {
         if (picAdapter == null) {
@@ -309,6 +366,7 @@
             }
         }
         picAdapter.notifyDataSetChanged();
+        continuePendingSubmit(imageItem);
     }
 
     @Override
@@ -324,7 +382,7 @@
             if (uri != null) {
                 // New images start at status 2, which the adapter draws with a progress bar, and
                 // upload type 11, which the upload below and the adapter's retry both check.
-                ReportImage image = new ReportImage(uri, 2, 11);
+                ReportImage image = new ReportImage(uri, STATUS_UPLOADING, 11);
                 if (!picker.imageList.isEmpty()) {
                     for (int i = 0; i < picker.imageList.size(); i++) {
                         ReportImage picked = picker.imageList.get(i);
